The badge total does not stick to the listener's answer about new posts from followed users. When onFocusChanged returns false, the follow count is left out once, but the next updateTotal(true), such as the one in setListener, adds it back, so a badge the page turned down reappears.

A refused count should stay out of the total, across restarts too, until a different count is fetched, the listener answers true, or the count is cleared. A count fetched while no listener is registered should be included, since nobody has refused it. Existing calls and stored values must keep working.

The total is built from two numbers, the number in the latest notice and focusCount. The notice always goes in. Whether focusCount goes in depends only on the boolean passed to updateTotal, so it is decided anew by each call and remembered nowhere. The interface, on the other hand, treats it as a matter for the listener: the comment on onFocusChanged says its return value determines the state of the red dot. Those two views do not fit together.

The fetch callback is the only one of these places that respects the answer. It stores the fetched number, asks the listener, keeps the result in the local variable community and passes it to updateTotal. When the callback returns, that answer is gone. setListener also calls onFocusChanged, but throws the result away and then calls updateTotal(true), which adds focusCount whatever the listener has just said.

A concrete run shows it. Say the notice number is 3, the fetch returns 5 and the listener answers false. The callback calls updateTotal(false) and the total is 3, as the listener wants. Now the page is rebuilt and registers again through setListener. It is told about 5, answers false again, and updateTotal(true) makes the total 8. The badge jumps by five although the answer was no on both occasions.

A restart has the same effect. The follow count is saved under FOCUS_KEY_FORMAT and load reads it back, but nothing saved says that this count was turned down. A user who was shown 3 before closing the app can therefore be shown 8 afterwards, once something calls updateTotal(true). Keeping the answer only in memory would fix half of the problem, so I want it in preferences beside the count.

The obvious shape is a boolean remembering the last answer. I prefer to remember the refused count itself, in ignoredFocusCount, because an answer belongs to the count it was given for. If the listener turns down 5 and is later gone, a fetch that returns 5 again brings no news and should stay quiet, while a fetch that returns 7 does bring news. A boolean cannot tell these two apart without a second value next to it.

Zero serves as the value for nothing refused. It needs no special case: when focusCount is 0 and ignoredFocusCount is 0 the two are equal and the count is treated as left out, but leaving out zero changes nothing. It is also the right default for a missing preference. An installation that has only the existing follow count reads 0 for the refused one and includes its stored count under updateTotal(true), exactly as it does now. The existing key and its meaning stay untouched.

I keep updateTotal(boolean) with its signature, since it is public and other code may call it. Passing false still gives the notice number alone. Passing true now means that focusCount is included unless it is the refused count. Putting the check there, rather than changing each call to pass a remembered flag, means every path that forces the total gets the same result. There are probably more such calls than the ones in setListener and clearFocus, and they need no change of their own.

With that in place, the fetch callback no longer needs its own notion of inclusion. It hands the number to applyFocusCount, which settles the refused count, saves both values and calls updateTotal(true). setListener uses the same askListenerAboutFocus step, so a replayed count is treated the same way as a fetched one. In the run above, the second registration sets ignoredFocusCount to 5 again and updateTotal(true) gives 3, equal to the last total, so no count change is announced.

The case with no listener needs a decision. Today community starts as false, so a fetch of 5 with a notice of 3 and nobody registered gives 3, and any later updateTotal(true) turns the same state into 8. Only one of these can be right. Silence is not a refusal, and the forced calls already include such a count, so I let it count: the new result is 8 straight away. This is a visible difference, and the task asks for it openly.

A refusal that already exists is respected in that case. If ignoredFocusCount is 5 and the fetch returns 5 without a listener, the refusal stands and the total remains 3. If the fetch returns 7, the old refusal is dropped and the total becomes 10. Dropping it, rather than leaving a stale 5 behind, matters when the number later moves back to 5: by then the set of posts has probably changed, and the old answer should not apply.

A listener may well call clearFocus from inside onFocusChanged, for instance because the page is open and marks the posts as read. The present callback copes with this, since it saves the field after the call and not the number it fetched. I keep that property by reading focusCount again after the listener returns. If the listener clears and answers false, the refused count becomes 0 as well, and a later fetch of 5 is not mistaken for something already turned down.

clearFocus itself has to reset the refused count along with the follow count. Without that, a user who refused 5, then read everything, and then got 5 new posts with no listener registered would see nothing. Both values go to preferences through one small saveFocusState method, so the pair cannot drift apart. setListener then also rewrites the follow count with the value it already holds, which is redundant but harmless. getFocusCount keeps returning the plain count, refused or not.

Three comments would turn false or too thin. The one on updateTotal says that true always adds focusCount, so its example needs the refused case. The one on setListener should say that the answer is now taken into account. The onFocusChanged comment should spell out what false means and how long it lasts, because implementers who returned a careless value from the replay had no effect until now. It still has to be checked that existing listeners return something deliberate there.

Tests should pin the sequences rather than single calls. With a notice of 3 and a refused 5, registering the listener again must leave the total at 3, and so must saving and loading in a fresh manager. An answer of true for the same 5 must bring 8. With no listener, a first fetch of 5 gives 8, a repeat of a refused 5 gives 3, and 7 after a refused 5 gives 10. Last, clearFocus followed by a fetch of 5 without a listener must count it again.

@@ -21,6 +21,12 @@
 
     public static final String FOCUS_KEY_FORMAT = "blogFocus%s";
 
+    /**
+     * Key of the follow count that the listener kept out of the total; 0 or no entry means that
+     * nothing is kept out.
+     */
+    public static final String IGNORED_FOCUS_KEY_FORMAT = "blogIgnoredFocus%s";
+
     public String userId;
 
     public int lastTotal = 0;
@@ -30,6 +36,12 @@
 
     public int focusCount;
 
+    /**
+     * The follow count the listener answered false for, 0 when there is none. While focusCount
+     * equals it, focusCount stays out of the total.
+     */
+    private int ignoredFocusCount;
+
 
     public static BlogBadgeManager instance;
 
@@ -47,7 +59,8 @@
 
     /**
      * Replays any stored notice and a non-zero follow count to the new listener so it shows state
-     * that arrived before it registered.
+     * that arrived before it registered. Its answer for the follow count replaces any earlier one
+     * and decides whether that count joins the total.
      */
     public void setListener(BlogBadgeChangedListener l){
         listener = l;
@@ -56,7 +69,8 @@
         }
 
         if (focusCount != 0 && listener != null){
-            listener.onFocusChanged(focusCount);
+            askListenerAboutFocus();
+            saveFocusState();
         }
 
        updateTotal(true);
@@ -91,9 +105,10 @@
     }
 
     /**
-     * The total counts the notice number, plus focusCount only when forceNotify is true. Example:
-     * notice 3 and focusCount 5 give 8 when forced, 3 otherwise. Listeners hear only a change
-     * against lastTotal.
+     * The total counts the notice number, plus focusCount only when forceNotify is true and the
+     * listener has not kept that count out. Example: notice 3 and focusCount 5 give 8 when forced,
+     * but 3 when not forced or when the listener answered false for 5. Listeners hear only a
+     * change against lastTotal.
      */
     public final void updateTotal(boolean forceNotify){
         int total = 0;
@@ -101,7 +116,7 @@
             total += latestMessage.number;
         }
 
-        if (forceNotify){
+        if (forceNotify && focusCount != ignoredFocusCount){
             total += focusCount;
         }
 
@@ -114,6 +129,40 @@
         }
     }
 
+    /**
+     * Takes over a fetched follow count, settles whether it joins the total and stores both facts.
+     */
+    private void applyFocusCount(int count){
+        focusCount = count;
+        if (listener != null){
+            askListenerAboutFocus();
+        } else if (focusCount != ignoredFocusCount){
+            // Nobody is there to refuse the new count, so it joins the total. A count equal to the
+            // refused one is no news and keeps its earlier answer.
+            ignoredFocusCount = 0;
+        }
+
+        saveFocusState();
+        updateTotal(true);
+    }
+
+    /**
+     * Needs a registered listener. Remembers its answer together with the count it was given for.
+     */
+    private void askListenerAboutFocus(){
+        boolean counted = listener.onFocusChanged(focusCount);
+        // focusCount is read again here because the listener may call clearFocus() while answering.
+        ignoredFocusCount = counted ? 0 : focusCount;
+    }
+
+    private void saveFocusState(){
+        PropertiesUtil.getInstance().setInt(String.format(FOCUS_KEY_FORMAT, userId), focusCount);
+        PropertiesUtil.getInstance().setInt(String.format(IGNORED_FOCUS_KEY_FORMAT, userId), ignoredFocusCount);
+    }
+
+    /**
+     * The plain follow count, also while the listener keeps it out of the total.
+     */
     public int getFocusCount(){
         return focusCount;
     }
@@ -124,7 +173,9 @@
         }
 
         focusCount = 0;
-        PropertiesUtil.getInstance().setInt(String.format(FOCUS_KEY_FORMAT, userId), 0);
+        // The refusal goes too, so that the same number of newer posts counts again.
+        ignoredFocusCount = 0;
+        saveFocusState();
         updateTotal(true);
     }
 
@@ -141,6 +192,7 @@
 
         String value = PropertiesUtil.getInstance().getString(String.format(NEWS_KEY_FORMAT, userId), "");
         focusCount = PropertiesUtil.getInstance().getInt(String.format(FOCUS_KEY_FORMAT, userId), 0);
+        ignoredFocusCount = PropertiesUtil.getInstance().getInt(String.format(IGNORED_FOCUS_KEY_FORMAT, userId), 0);
         if (!TextUtils.isEmpty(value)){
             latestMessage = JsonUtils.fromJson(value, ToolTipsMsg.class);
         }
@@ -156,17 +208,7 @@
             public void onSuccess(NumberField t) {
                 super.onSuccess(t);
                 if (t != null){
-                    focusCount = t.number;
-                    boolean community = false;
-                    if (listener != null){
-                        // The listener's return value decides whether focusCount joins the total;
-                        // with no listener it is left out.
-                        community = listener.onFocusChanged(focusCount);
-                    }
-
-                    PropertiesUtil.getInstance().setInt(String.format(FOCUS_KEY_FORMAT, userId), focusCount);
-
-                    updateTotal(community);
+                    applyFocusCount(t.number);
                 }
             }
 
@@ -198,6 +240,9 @@
 
         /**
          * 返回值判断小红点的状态
+         * <p>
+         * true adds count to the total. false keeps it out, also after a restart, until a
+         * different count is fetched, a later call answers true or clearFocus() is called.
          */
         boolean onFocusChanged(int count);
     }
